`IBeaconParser` handles its two known UUIDs through duplicated code. The beacon and puck checks each build their own array on demand, cut the same byte range out of the scan record and compare it, and `parse` spells out a separate `ScanMatch` for each outcome inside nested conditions. Anyone who adjusts the UUID position or the result has to do it twice and keep both copies in step. The UUID position and the construction of the result should each be stated once, and `parse` should read straight through. Results must stay the same, with the beacon UUID still checked before the puck UUID.

The two UUID checks, `matchesPuckUuid` and `matchesBeaconUuid`, are the same function apart from the trace number, the field and the hex text. Each tests its nullable field for null, fills it through `hexToBytes`, copies bytes 9 to 25 (end exclusive) from `scanBytes` and calls `contentEquals`. The range is therefore written in two places, and only the puck copy has a comment that explains it.

`parse` repeats itself in a similar way. It checks `result.scanRecord` for null and then reads it again with a safe call, which the check has already made pointless for an ordinary getter. Below that come two more levels of nesting and two `ScanMatch` constructions that differ only in the `MatchType`. The one thing that varies, which UUID matched, is buried in the part that does not vary.

For the arrays I use `by lazy`. It keeps the present behaviour that each array is built from hex on first use and then reused, and it lets both fields become non-null `val`s, so the null checks inside the match functions go away. Building them eagerly when the object is initialised would be just as short, but it would move the conversion, and whatever `hexToBytes` traces, to an earlier moment. The default `lazy` mode also synchronises the first access, which is harmless here.

For the byte range, I take the slice once in `parse`, after the prefix has matched, and hand it to both checks as `uuidBytes`. The comment about bytes 9 through 24 moves there with it. I considered folding the two checks into one function with the expected array as a parameter, but each has its own trace number, 3 and 4, and a merged function would either lose that distinction or need the number passed in. Keeping two short functions leaves those numbers where they are.

In `parse`, a missing scan record and a differing prefix become early returns of null. A `when` then picks the `MatchType`, with the beacon branch first and an `else` that returns null, and a single `ScanMatch` is built at the end. `device.address` is still read only after a UUID has matched. `scanBytes` keeps its nullable type, because `matchesIBeaconPrefix` accepts a nullable array and I have no reason to alter that function. The `!!` that both checks carry today becomes a single one at the slice.

Take a frame with the right prefix and the UUID `FDCA0000000000000000000000000000`. Today the beacon check copies the sixteen bytes and fails, the puck check copies them again and succeeds, and the result is a `PUCK` match with the device's address. With the new code the bytes are copied once, the beacon branch is false, the puck branch is true, and the result is the same. For `00112233445566778899AABBCCDDEEFF` both checks fail: today control falls through to the final `return null`, and afterwards the `else` branch returns null.

One edge case shifts slightly. If a record has a matching prefix but is only 20 bytes long, `copyOfRange(9, 25)` throws an `IndexOutOfBoundsException` today from inside `matchesBeaconUuid`, after trace 4 has been written. It will throw the same exception from `parse`, before that trace. The caller gets the same exception, and only the trace output on that failing path is shorter, by one entry, or by two if the beacon array has not been built yet. Deciding whether short records deserve a null instead is a separate question about behaviour, so I leave it alone.

Callers need no change, since `parse` keeps its signature; the scan parser and the Java test, which goes through `INSTANCE`, call it exactly as before. That test already exercises the puck UUID and an unknown one. A test should also pin down that the beacon UUID gives `BEACON` with the right address, and that a null scan record and a wrong prefix each give null, because those are the paths being rearranged. Parsing a beacon frame and then a puck frame in the same test would confirm that the reused arrays stay correct across calls.

@@ -12,8 +12,8 @@
 import sonymobile.com.hardwareparser.logging.Logger2
 
 object IBeaconParser {
-    private var puckUuidBytes: ByteArray? = null
-    private var beaconUuidBytes: ByteArray? = null
+    private val puckUuidBytes: ByteArray by lazy { hexToBytes("FDCA0000000000000000000000000000") }
+    private val beaconUuidBytes: ByteArray by lazy { hexToBytes("C745CAAB9D47444591DD61D42DF280C2") }
 
     /**
      * Returns null when there is no scan record, when the prefix differs or when neither UUID
@@ -21,23 +21,19 @@
      */
     fun parse(result: ScanResult): ScanMatch? {
         Logger2.trace(EntityKind.IBeaconParser, 1)
-        if (result.scanRecord != null) {
-            val scanBytes: ByteArray? = result.scanRecord?.bytes
-            if (matchesIBeaconPrefix(scanBytes)) {
-                if (matchesBeaconUuid(scanBytes)) {
-                    return ScanMatch(
-                        result.device.address,
-                        ScanMatch.MatchType.BEACON
-                    )
-                } else if (matchesPuckUuid(scanBytes)) {
-                    return ScanMatch(
-                        result.device.address,
-                        ScanMatch.MatchType.PUCK
-                    )
-                }
-            }
+        val scanRecord = result.scanRecord ?: return null
+        val scanBytes: ByteArray? = scanRecord.bytes
+        if (!matchesIBeaconPrefix(scanBytes)) {
+            return null
         }
-        return null
+        // Takes bytes 9 through 24, the sixteen bytes after the prefix.
+        val uuidBytes = scanBytes!!.copyOfRange(9, 25)
+        val matchType = when {
+            matchesBeaconUuid(uuidBytes) -> ScanMatch.MatchType.BEACON
+            matchesPuckUuid(uuidBytes) -> ScanMatch.MatchType.PUCK
+            else -> return null
+        }
+        return ScanMatch(result.device.address, matchType)
     }
 
     private fun matchesIBeaconPrefix(scanBytes: ByteArray?): Boolean {
@@ -47,23 +43,14 @@
         return TextUtils.equals(partByteArray, "0201061AFF4C000215")
     }
 
-    private fun matchesPuckUuid(scanBytes: ByteArray?): Boolean {
+    private fun matchesPuckUuid(uuidBytes: ByteArray): Boolean {
         Logger2.trace(EntityKind.IBeaconParser, 3)
-        if (puckUuidBytes == null) {
-            puckUuidBytes = hexToBytes("FDCA0000000000000000000000000000")
-        }
-        // Takes bytes 9 through 24, the sixteen bytes after the prefix.
-        val partByteArray = scanBytes!!.copyOfRange(9, 25)
-        return puckUuidBytes.contentEquals(partByteArray)
+        return puckUuidBytes.contentEquals(uuidBytes)
     }
 
-    private fun matchesBeaconUuid(scanBytes: ByteArray?): Boolean {
+    private fun matchesBeaconUuid(uuidBytes: ByteArray): Boolean {
         Logger2.trace(EntityKind.IBeaconParser, 4)
-        if (beaconUuidBytes == null) {
-            beaconUuidBytes = hexToBytes("C745CAAB9D47444591DD61D42DF280C2")
-        }
-        val partByteArray = scanBytes!!.copyOfRange(9, 25)
-        return beaconUuidBytes.contentEquals(partByteArray)
+        return beaconUuidBytes.contentEquals(uuidBytes)
     }
 
     /**
